The view types for one sports code are spelled out in two separate conversion functions, so supporting another code means changing both and keeping the pair consistent by hand. Callers also have to convert the code themselves and pass the result next to the payload, and nothing ties a title to the away type or a rank item to the home type. Keep the two types of each code together in one place, and let callers build a title row or a rank row directly from the sports code. Existing constructors and every conversion result must stay as they are.

The companion has two functions, convertHomeType and convertAwayType, that answer the same question for two sides. Each is a when over the same input codes: 3, 24, 5, 6, 7, 8, 10 and 11, with an else branch that repeats the result of code 3. The codes are what matters to a reader, yet the pair of types that belongs to one code is never written down as a pair. To learn what code 10 means for a table, I have to find its branch in both functions and combine TYPE_LINEUP with TYPE_SCORE myself.

That layout fails quietly when it drifts. If somebody adds a branch for a new code to convertHomeType and forgets convertAwayType, the code still compiles. The away side falls through to else and returns TYPE_CONTENT, so the heading of the new table gets the view type of code 3 while its team rows get the new one. The else branch is a legitimate fallback, so nothing distinguishes a forgotten branch from an intended default.

The second weakness is at the constructors. The one that takes a RuleInfo and the one that takes a TeamRankItem both accept any Int as itemType and store it beside the payload. The table fragment calls convertAwayType for the title and convertHomeType for the rank item, then passes each result to the matching constructor. The rule that a title goes with the away type therefore lives in the caller. Swapping the two local variables would compile and produce a title with a team row's view type.

I want one structure that holds the code, its away type and its home type side by side. A small private class, RowTypes, with three Int properties is enough, and a private list called ROW_TYPES in the companion holds one entry per code. Both conversion functions then become a lookup followed by reading homeType or awayType. A new code needs one new entry, and the constructor of RowTypes does not accept an entry that lacks one of the two types.

I considered an enum for the entries, since the set is fixed. An enum would need a name for every code, and these lines give only numbers, so I would be inventing meanings for 24 or 11. A Map from code to a Pair would avoid the names, but first and second would hide which side is which, and that is exactly the confusion I want to remove. A plain class with named properties states it clearly.

Another tempting shortcut is arithmetic. For every code in the present branches, the away constant is one less than the home constant: TYPE_NEWS is 19 and TYPE_TROPHY is 18, while TYPE_ITEM is 5 and TYPE_CONTENT is 4. Deriving one from the other would be shorter still, but it would turn the numbering of the constants into a hidden rule. Anyone adding a constant elsewhere in the sequence could break it without noticing, so I keep both types explicit in each entry.

The fallback needs care because it is part of the present behaviour. Both when expressions return the result of code 3 for any code they do not list. I put the entry for code 3 first in ROW_TYPES, and rowTypesOf returns ROW_TYPES.first() when no entry matches. This makes the order of the list meaningful in one respect, so the comment above the list says that the first entry also serves unlisted codes. The order of the remaining entries does not matter as long as no code appears twice.

Code 24 shows that listed codes keep their results. Today convertHomeType(24) reaches its own branch and returns TYPE_NEWS, which is 19, and convertAwayType(24) returns TYPE_TROPHY, which is 18. With the list, rowTypesOf(24) finds RowTypes(24, TYPE_TROPHY, TYPE_NEWS), so homeType is again 19 and awayType is again 18. Both numbers now come from a single line that can be checked at a glance.

Code 9 shows the fallback. It has no branch today, so convertHomeType(9) ends in else and returns TYPE_ITEM, which is 5, while convertAwayType(9) returns TYPE_CONTENT, which is 4. In the new lookup no entry has code 9, firstOrNull yields null, and the first entry supplies the same 5 and 4. Negative codes and zero take the same path, as they do now.

For the caller's side I add two companion functions, awayRow and homeRow. awayRow takes a sports code and a RuleInfo and passes convertAwayType of that code to the existing constructor. homeRow does the same with a TeamRankItem and convertHomeType. The parameter types now enforce the pairing: a RuleInfo cannot be handed to homeRow, and a TeamRankItem cannot be handed to awayRow. I keep the words away and home because the conversion functions already use them, even though the payloads are really a heading and a ranking entry.

I do not replace the two constructors that accept a type. The table fragment also creates a title row with the literal view type 3, which is not the result of any conversion, so a way to pass a ready view type has to remain. This is also the easiest place to go wrong: the constructor called with 3 and a title stores type 3, whereas awayRow called with 3 and the same title treats 3 as a sports code and stores TYPE_CONTENT, which is 4. Short comments on both constructors say that they take a finished view type and name the function that starts from a sports code.

The public surface otherwise stays compatible. convertHomeType and convertAwayType keep their names, their parameter name type and their Int result, so positional and named calls both still compile. RowTypes, ROW_TYPES and rowTypesOf are private, which leaves me free to change the representation later. Callers can move to awayRow and homeRow when it suits them, and those that keep converting on their own get the same numbers as before.

The lookup is a linear search over eight entries instead of a when on constants. The conversions run while rows are being built, and the table fragment keeps their results in local variables, so I see no reason to build an index for this. The comments have to follow as well: the one on convertHomeType says each code has a branch, which becomes false, and the one at the top should mention the shared pairing and the new way to create rows. The comment on convertAwayType speaks only about results, so it remains correct.

A test should pin the full set of pairs: for each of the eight codes, the exact home and away constants, plus 4 and 9 as unlisted codes that give TYPE_ITEM and TYPE_CONTENT. It should also check that no away type occurs among the home types, because the comments promise that the two sets are disjoint. For the new functions, it should verify that awayRow(24, title) has type 18 and carries the title, that homeRow(24, content) has type 19 and carries the content, and that awayRow(3, title) differs in type from the constructor called with 3.

@@ -2,9 +2,10 @@
  * Wraps one row of a multi-type list for the library's multi-item adapter, which reads the row's
  * view type from the mutable type field. Each secondary constructor stores one of four nullable
  * payloads. The two constructors that take only a payload set the type themselves, to
- * TYPE_RECENT_MATCH or TYPE_REFEREE. The other two take the type from the caller. The companion's
- * two conversion functions map the same input codes onto two disjoint sets of view-type constants,
- * so a home row and an away row built from one code never share a type.
+ * TYPE_RECENT_MATCH or TYPE_REFEREE. The other two take the type from the caller, who can let
+ * awayRow or homeRow derive it from a sports code instead. ROW_TYPES pairs the away type and the
+ * home type of each code, and both conversion functions read it. The away types and the home types
+ * are disjoint, so a home row and an away row built from one code never share a type.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -17,10 +18,16 @@
      */
     override fun getItemType(): Int = type
 
+    /**
+     * Takes a finished view type. To start from a sports code, use awayRow.
+     */
     constructor(itemType: Int, title: RuleInfo) : this(itemType) {
         this.title = title
     }
 
+    /**
+     * Takes a finished view type. To start from a sports code, use homeRow.
+     */
     constructor(itemType: Int, content: TeamRankItem) : this(itemType) {
         this.content = content
     }
@@ -46,6 +53,11 @@
     var recentMatch: TeamPromotionItem? = null
 
     var detail: PromotionList? = null
+
+    /**
+     * The two view types that belong to one sports code.
+     */
+    private class RowTypes(val sportsId: Int, val awayType: Int, val homeType: Int)
 
     companion object {
 
@@ -91,78 +103,49 @@
         const val TYPE_EMPTY = 21
 
         /**
-         * Codes 3, 24, 5, 6, 7, 8, 10 and 11 each have a branch. Code 3 and any unlisted code,
+         * One entry per sports code. The first entry also serves every code that is not listed,
+         * so it has to stay first. No view type may appear twice.
+         */
+        private val ROW_TYPES = listOf(
+            RowTypes(3, TYPE_CONTENT, TYPE_ITEM),
+            RowTypes(24, TYPE_TROPHY, TYPE_NEWS),
+            RowTypes(5, TYPE_TRANSFER, TYPE_HONOR),
+            RowTypes(6, TYPE_SUB_ITEM, TYPE_TEAM),
+            RowTypes(7, TYPE_MORE, TYPE_EMPTY),
+            RowTypes(8, TYPE_STATS, TYPE_MANAGER),
+            RowTypes(10, TYPE_SCORE, TYPE_LINEUP),
+            RowTypes(11, TYPE_VENUE, TYPE_INJURY)
+        )
+
+        /**
+         * Codes 3, 24, 5, 6, 7, 8, 10 and 11 each have an entry. Code 3 and any unlisted code,
          * such as 4 or 9, both give TYPE_ITEM (5). For example, 24 gives TYPE_NEWS (19) and 10
          * gives TYPE_LINEUP (9).
          */
-        fun convertHomeType(type: Int): Int {
-            return when(type) {
-                3 -> {
-                    TYPE_ITEM
-                }
-                24 -> {
-                    TYPE_NEWS
-                }
-                5 -> {
-                    TYPE_HONOR
-                }
-                6 -> {
-                    TYPE_TEAM
-                }
-                7 -> {
-                    TYPE_EMPTY
-                }
-                8 -> {
-                    TYPE_MANAGER
-                }
-                10 -> {
-                    TYPE_LINEUP
-                }
-                11 -> {
-                    TYPE_INJURY
-                }
-                else -> {
-                    TYPE_ITEM
-                }
-            }
-        }
+        fun convertHomeType(type: Int): Int = rowTypesOf(type).homeType
+
+        /**
+         * Builds a rank row with the home type of the sports code.
+         */
+        fun homeRow(sportsId: Int, content: TeamRankItem): FootballInfoItem =
+            FootballInfoItem(convertHomeType(sportsId), content)
 
         /**
          * Takes the same input codes as convertHomeType, but every result lies outside that
          * function's range. For example, 24 gives TYPE_TROPHY (18), while 3 and any unlisted code
          * give TYPE_CONTENT (4).
          */
-        fun convertAwayType(type: Int): Int {
-            return when(type) {
-                3 -> {
-                    TYPE_CONTENT
-                }
-                24 -> {
-                    TYPE_TROPHY
-                }
-                5 -> {
-                    TYPE_TRANSFER
-                }
-                6 -> {
-                    TYPE_SUB_ITEM
-                }
-                7 -> {
-                    TYPE_MORE
-                }
-                8 -> {
-                    TYPE_STATS
-                }
-                10 -> {
-                    TYPE_SCORE
-                }
-                11 -> {
-                    TYPE_VENUE
-                }
-                else -> {
-                    TYPE_CONTENT
-                }
-            }
-        }
+        fun convertAwayType(type: Int): Int = rowTypesOf(type).awayType
+
+        /**
+         * Builds a title row with the away type of the sports code. The code is not a view type:
+         * 3 gives a TYPE_CONTENT row here, not a TYPE_TITLE row.
+         */
+        fun awayRow(sportsId: Int, title: RuleInfo): FootballInfoItem =
+            FootballInfoItem(convertAwayType(sportsId), title)
+
+        private fun rowTypesOf(sportsId: Int): RowTypes =
+            ROW_TYPES.firstOrNull { it.sportsId == sportsId } ?: ROW_TYPES.first()
 
     }
 }
